When the row factory is given something it cannot handle, the failure says almost nothing. An unknown model and an unknown view type both give "Given argument can not be handled", and a view that does not fit its view type can end in a bare null or cast failure. Since nested lists use the same factory, it is hard to tell which row is at fault. Each rejection should be an IllegalArgumentException whose message identifies the offending model class or view type, and for an unsuitable view also the expected binding. Valid rows must work as before.

The factory has two entry points that can receive bad input, and neither says what it received. In getLayoutId the else branch throws IllegalArgumentException with the text "Given argument can not be handled", and the else branch of createViewHolder uses exactly the same text. Someone reading only the message cannot tell a missing model mapping from a missing holder mapping, let alone which model or view type was involved. The stack trace separates the two methods, but it does not contain the value.

The view argument is handled even less clearly. Every branch of createViewHolder except the else calls DataBindingUtil.bind(view)!!, so a null result becomes a NullPointerException without any mention of the row. The data binding library can also reject an untagged view itself with an IllegalArgumentException, which knows nothing about our view type. The third case is a view that binds correctly but belongs to another row layout. The type argument of bind is inferred from the holder's constructor, so the wrong binding class only surfaces as a ClassCastException when it is passed on.

This matters because the factory is used at more than one level. MyTrophiesFragment creates two, and AllTrophiesTabViewHolder, NotEarnedTrophiesTabViewHolder and TrophiesBlockViewHolder each create their own. A failure can therefore come from the outer list or from a list inside a row, and an anonymous message leaves the reader to work out which list it was. The offending value is at hand at the point of the throw, so putting it in the message costs nothing.

I want the three view failures to go through one private helper, bindRow, instead of writing a check into each of the five branches. It is inline with a reified T, so the constructor parameter still determines the binding class and the branches need no explicit type arguments. Binding as ViewDataBinding first and then applying as? T treats a null result and a binding of the wrong class in the same way. Merely replacing !! with an elvis throw would be shorter, but it would miss the mismatched layout, because the unchecked cast inside bind would let that binding through.

When bind itself throws IllegalArgumentException, bindRow catches it, remembers it and passes it as the cause of the new exception, so the library's own explanation is not lost. I catch only that type. Anything else thrown while a binding is being constructed is not evidence of a bad argument, and it should keep propagating unchanged. For a null or mismatched binding the cause is simply null.

Some concrete inputs show the difference. With view type 0, assuming none of the layout constants is 0, createViewHolder now says "Given argument can not be handled", and afterwards it says "No view holder for view type 0x0". For an unmapped model class demo.ExampleUi, getLayoutId gives that same old text today and will give "No row layout for UI model demo.ExampleUi". If row_achievement arrives with a view inflated from the trophy row, today's ClassCastException becomes an IllegalArgumentException that carries the view type in hex and the simple name of the binding class the achievement holder expects. I choose hex because Android resource ids are normally written that way.

Valid input keeps its path: the same constants select the same five holders, and each receives the binding that bind returns for its view. What a caller can notice is the new message texts and the exception type for a null or mismatched binding. Code that catches NullPointerException or ClassCastException around this call would be affected; that is unlikely, but it still has to be checked, as does any code that compares the old text. The KDoc on createViewHolder describes the !! behaviour, so it has to change as well.

Tests should pin down the message for an unmapped UIModel and for an unknown view type. On the view side they should cover an untagged view, where the library's exception is expected as the cause, and a view from a different row layout, both ending in IllegalArgumentException. One more test per supported layout should confirm that the matching holder is still created, since that also exercises the type inferred for bindRow in each branch.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import adapter.decoupled.RowViewHolder
 import app.layout.AdapterLayout
 import app.trophy2.AchievementViewHolder
@@ -35,7 +36,7 @@
             is AllTrophiesTabUi -> LayoutIds.row_all_trophies_tab
             is NotEarnedTrophiesTabUi -> LayoutIds.row_not_earned_trophies
             else -> {
-                throw IllegalArgumentException("Given argument can not be handled")
+                throw IllegalArgumentException("No row layout for UI model ${uiModel.javaClass.name}")
             }
         }
     }
@@ -43,29 +44,41 @@
 
 
     /**
-     * The plainly inflated view is bound here; a layout without a binding tag gives null and `!!`
-     * throws.
+     * The plainly inflated view is bound here; an unknown view type, or a view that does not
+     * belong to the given one, throws IllegalArgumentException.
      */
     override fun createViewHolder(viewType: Int, view: View): RowViewHolder<*> {
         // viewType is compared with the same LayoutIds constants that getLayoutId returns; each
         // holder receives the binding made from the already inflated view.
         return when (viewType) {
-            LayoutIds.row_achievement -> AchievementViewHolder(
-                DataBindingUtil.bind(view)!!
+            LayoutIds.row_achievement -> AchievementViewHolder(bindRow(viewType, view))
+            LayoutIds.row_trophy -> TrophyViewHolder(bindRow(viewType, view))
+            LayoutIds.row_trophy_block -> TrophiesBlockViewHolder(bindRow(viewType, view))
+            LayoutIds.row_all_trophies_tab -> AllTrophiesTabViewHolder(bindRow(viewType, view))
+            LayoutIds.row_not_earned_trophies ->
+                NotEarnedTrophiesTabViewHolder(bindRow(viewType, view))
+            else -> throw IllegalArgumentException(
+                "No view holder for view type 0x${Integer.toHexString(viewType)}"
             )
-            LayoutIds.row_trophy -> TrophyViewHolder(
-                DataBindingUtil.bind(view)!!
-            )
-            LayoutIds.row_trophy_block -> TrophiesBlockViewHolder(
-                DataBindingUtil.bind(view)!!
-            )
-            LayoutIds.row_all_trophies_tab -> AllTrophiesTabViewHolder(
-                DataBindingUtil.bind(view)!!
-            )
-            LayoutIds.row_not_earned_trophies -> NotEarnedTrophiesTabViewHolder(
-                DataBindingUtil.bind(view)!!
-            )
-            else -> throw IllegalArgumentException("Given argument can not be handled")
         }
     }
+
+    /**
+     * Binds the view as [T], the binding class that the holder for viewType expects. A view that
+     * can not be bound and a view of another row layout are both rejected.
+     */
+    private inline fun <reified T : ViewDataBinding> bindRow(viewType: Int, view: View): T {
+        var cause: IllegalArgumentException? = null
+        val binding = try {
+            DataBindingUtil.bind<ViewDataBinding>(view)
+        } catch (e: IllegalArgumentException) {
+            cause = e
+            null
+        }
+        return binding as? T ?: throw IllegalArgumentException(
+            "View for view type 0x${Integer.toHexString(viewType)} can not be bound as " +
+                T::class.java.simpleName,
+            cause
+        )
+    }
 }
